A plain text toast can only be placed by gravity. A toast aimed at the top or centre always gets zero offsets, and a bottom one always stays at the default spot, so a screen with a title bar or a bottom action bar cannot keep the message clear of it. Let callers of the message toast with a background resource also give a vertical distance in dp. Calls that give none must look as they do now.

The worker that takes a message, gravity, duration and background resource decides the position in one place, just before `toastCompat.show()`. If the gravity is anything but `Gravity.BOTTOM`, it calls `toastCompat.setGravity(gravity, 0, 0)`; if it is `Gravity.BOTTOM`, it makes no call and the toast stays wherever the platform puts it. Both offsets are literal zeros, so a caller can choose an edge or the centre but never a distance from it. A top toast can land on a title bar, and a bottom toast can cover a row of buttons, with no argument to move it.

I add a public `show` overload with one more trailing int, `yOffsetDp`, and move the body of the worker into it. The existing five-argument signature stays and passes 0. That keeps a single copy of the styling and show logic instead of a second worker that differs in one line. I take dp rather than pixels because this class already converts dp through `SizeUtils.dp2px`, and a raw pixel distance would look different on each screen density. I leave the horizontal offset at 0, since bars at the top or bottom only call for vertical movement.

The condition has to change along with the argument. If I only replaced the last zero, a bottom toast with an offset would still skip `setGravity` and the distance would be silently ignored. So the call is made when the gravity is not bottom or when the offset is not zero. Bottom with 0 still skips it, which matters because calling `setGravity` there with zero offsets would replace the platform's default distance and push the toast against the edge. The price is that 0 with bottom means the default spot, not flush with the edge, and I say so in the comment on the parameter.

Take a density of 3. A top toast gets `setGravity(Gravity.TOP, 0, 0)` under the present lines; with an offset of 24 the new lines give `setGravity(Gravity.TOP, 0, 72)`. A bottom toast makes no `setGravity` call today; with an offset of 96 it gets `setGravity(Gravity.BOTTOM, 0, 288)`, and with 0 it still makes no call. A centre toast with 0 still gets two zeros, because `dp2px(0)` is 0. The sign follows the platform: positive moves away from the top or bottom edge, and for centre it moves down, so a negative value raises it.

Screens call `ToastN.show` with a message and `Toast.LENGTH_SHORT`, or `ToastN.showCenter` with just a message; these pass no offset and probably reach this worker through the five-argument form, so they keep their position. The new overload is the only `show` with six parameters as far as I know, so overload resolution should stay unambiguous, which compiling the callers will confirm. A test should pin down four cases: bottom with 0 makes no gravity call, bottom with an offset makes one, top with an offset passes the converted pixels, and the five-argument form matches the new one with 0. The icon and Drawable variants probably have their own positioning step, and I leave them alone here.

@@ -72,6 +72,23 @@
     }
 
     public static void show(Context mAppHandleContext, String message, int gravity, int duration, int backgroundResId) {
+        // An offset of 0 leaves the position to the gravity alone.
+        show(mAppHandleContext, message, gravity, duration, backgroundResId, 0);
+    }
+
+    /**
+     * Variant with a vertical offset, for screens where a title bar or a bottom bar would
+     * otherwise be covered by the toast.
+     *
+     * @param backgroundResId background resource, or 0 for the default toast look
+     * @param yOffsetDp       vertical offset in dp. With top or bottom gravity a positive value
+     *                        moves the toast away from that edge; with centre gravity it moves the
+     *                        toast down and a negative value moves it up. 0 means no offset, and
+     *                        with bottom gravity it keeps the platform's default distance from the
+     *                        edge.
+     */
+    public static void show(Context mAppHandleContext, String message, int gravity, int duration,
+                            int backgroundResId, int yOffsetDp) {
         // A null context or an empty message does nothing and leaves the throttle untouched.
         if (mAppHandleContext != null && !TextUtils.isEmpty(message)) {
             long time = System.currentTimeMillis();
@@ -110,8 +127,11 @@
             OLD_TOAST = toastCompat.getBaseToast();
 
             // 重新为compat Toast设置gravity，才能生效
-            if (gravity != Gravity.BOTTOM) {
-                toastCompat.setGravity(gravity, 0, 0);
+            // Bottom without an offset is skipped, because setting it with zero offsets would
+            // replace the platform's default distance from the edge. Bottom with an offset has to
+            // be set like any other position.
+            if (gravity != Gravity.BOTTOM || yOffsetDp != 0) {
+                toastCompat.setGravity(gravity, 0, SizeUtils.dp2px(yOffsetDp));
             }
             toastCompat.show();
         }
